The received-mail inbox can only be paged as a whole, so a screen that wants to show just unread (or just read) mail has to fetch every page and filter on the client. Add a way to page received mail filtered by read state, leaving the existing unfiltered call unchanged.

Today the received-mail list is fetched by the GET overload of findCustomerMailPage on delegate/mail/findMyReceiveMailPage. It sends only pageNo and pageSize in the query string. The mail section also has getMailCount and markReadAll, so read state is clearly something the backend tracks. Even so, nothing in this interface lets a caller narrow the page by it. A client wanting an "unread" tab would have to page through everything and filter locally, and the page sizes it gets back would no longer match what it asked for.

One option is a third findCustomerMailPage overload. The interface Javadoc already warns that the two existing overloads of that name hit different routes, and a third would make that worse. So I will add a separately named method, findMyReceiveMailPage, named after the route it calls. It uses the same route and the same MsgListRespond, plus a readStatus query value. I am not changing the existing two-argument method, because callers rely on it and its request must stay byte-for-byte the same. The new parameter is a boxed Integer, the same approach appAliQrPay uses for payMode: Retrofit drops a null query value, so null means "no filter". The exact values the server accepts for readStatus (probably 0 and 1) still have to be confirmed against the backend before any screen uses it.

Examples. Today findCustomerMailPage(1, 10) requests delegate/mail/findMyReceiveMailPage?pageNo=1&pageSize=10, and it still will. The new findMyReceiveMailPage(1, 10, null) requests exactly the same URL. findMyReceiveMailPage(1, 10, 0) requests the same path with pageNo=1&pageSize=10&readStatus=0.

The interface-level Javadoc describes which mail methods share which routes, so I will extend it to mention the new method. A test against a mock web server should check two things: a null readStatus leaves the parameter out of the query string entirely, and a non-null value appears as readStatus after pageNo and pageSize.

@@ -150,7 +150,8 @@
  * No path starts with a slash, so the delegate/, mail/, yop/ and api/delegate/ prefixes are all
  * appended to the same base URL path. Two methods named findCustomerMailPage are overloads that
  * call different routes, and findCustomerMailPage1 posts to the same route as the body overload
- * but parses the reply into BaseEntry of ListRespond.
+ * but parses the reply into BaseEntry of ListRespond. findMyReceiveMailPage calls the same GET
+ * route as the query overload and can also narrow the page by read state.
  */
 public interface RetrofitServiceApi {
 
@@ -314,6 +315,17 @@
     @GET("delegate/mail/findMyReceiveMailPage")
     Observable<MsgListRespond> findCustomerMailPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Calls the same GET route as the query overload of findCustomerMailPage, with an optional
+     * readStatus filter in the query string. readStatus is a boxed Integer, so a null value is left
+     * out of the URL and the request matches findCustomerMailPage(pageNo, pageSize) exactly, for
+     * example findMyReceiveMailPage(1, 10, null) requests
+     * delegate/mail/findMyReceiveMailPage?pageNo=1&pageSize=10, while
+     * findMyReceiveMailPage(1, 10, 0) adds &readStatus=0.
+     */
+    @GET("delegate/mail/findMyReceiveMailPage")
+    Observable<MsgListRespond> findMyReceiveMailPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("readStatus") Integer readStatus);
+
     /**店铺*/
     /**
      * 获取店铺订单统计
